When a position config carries several ad config entries, only the first is ever used. If its ad id is empty, the receiver gets that empty value as if it were a success, and if the id turns out not to work there is no way to reach the others. Entries without an ad id should be skipped, and a config with no usable id should count as the existing -1 failure. A receiver should also be able to ask for the next id in config order, and be told once when they run out. Receivers that never ask still get a single answer.

The success path of onPositionConfig reads the ad id with bean.getAdConfig().get(0).getAdId() and posts it to the callback. The comment above that line says it openly: only the first entry is used and any further entries are ignored. A config that lists several ids probably does so because the later ones are meant as substitutes, so dropping them discards the useful part of the answer.

There is a second weakness in the same line. The guard in front of it rejects a null bean, a null config list and an empty list, but it never looks at the id itself. An entry whose ad id is null or empty passes the guard, and the receiver is handed that value through onCacheReady as if it were good. A null first entry is worse, because calling getAdId on it throws a NullPointerException before anything reaches the receiver.

Take a config whose three entries have the ids "", "b7" and "c9". Under the present lines the list is not empty, so get(0) is read and the receiver gets onCacheReady(""), while "b7" and "c9" are lost. With the change, the empty id is skipped and the receiver gets onCacheReady("b7"). If that one is no good, asking for the next delivers "c9", asking again reports code -1 with the text "no further ad id", and any request after that returns false and delivers nothing.

The other telling input is a config with one entry whose id is empty. Today it yields onCacheReady(""). Afterwards the collected list is empty, so it takes the same failure branch as a config with no entries, which reports -1. That is a visible difference for receivers, and I think it is the right one: an empty string is not something anyone can load. If a cache path is set, that branch hands over the cache path, which is a far better result than an empty id.

I split the work into collecting, remembering and delivering. Collecting walks the config list once, skips null entries and uses TextUtils.isEmpty so that null and "" are treated alike, as the class already treats the cache path. Its result replaces the three-part guard: a null bean and a null list simply give an empty result. One isEmpty check then covers every failure case and still guarantees that get(0) is in range.

The obvious alternative is to pass the whole list to the receiver through a new method on CacheCallback. An abstract method would break every existing subclass, and an optional one would leave each receiver to keep its own index and decide for itself what the end of the list means. The loader already owns the translation from a config to callback calls, so I prefer that it keeps the position and continues to speak through onCacheReady and onResult. Existing subclasses then compile unchanged, and one that never asks for more sees exactly one call.

So the new entry point is a public method on CacheLoader, requestNextAdId. The loader cannot detect by itself that an id has failed, since that happens in whatever the receiver does with it, so the request has to come from outside. It returns a boolean, which lets a caller tell an answered request from one that has nothing left to report. A receiver needs a reference to its loader to call it, which is probably easy to arrange by keeping the loader in a field.

The end of the ids deserves care. I send it through notifyCallback, because running out is a failure like the others and a set cache path should rescue it in the same manner. That creates a trap, though: a receiver that asks again whenever something fails would also ask after a bad cache path, and would receive the same path forever. I therefore report the end only once. The configActive flag goes false when the queue is found empty, and later requests return false before reaching any callback.

Old state must not leak into new results. When a second config arrives, its ids replace whatever was still waiting, and a config without usable ids leaves nothing to request. A failure arriving in onResult clears the queue too, before the callback is notified. Otherwise a receiver that reacts to the failure by asking for another id could be served one from an earlier config that the failure has superseded.

Threads matter here because delivery is posted to the main thread, while the results themselves probably arrive on a worker thread. A request made from inside the receiver would then touch the queue on a different thread from the one that fills it. Both the queue and the flag are read and written under one lock, the queue object itself. The lock is released before logging or posting, so no foreign code runs while it is held.

For delivery I want the first id and the later ones to take the same route. The block that checks for a null callback and posts the Runnable becomes the body of a small private method, postAdId, with both onPositionConfig and requestNextAdId calling it. It still posts directly instead of going through notifyCallback, so the cache path continues to play no part while there is a real id to deliver. The elapsed-time check that the methods here carry is kept on both sides of the split.

I leave repeated ids alone. If a config names the same id twice, it is offered twice, in the order given; whether that is a mistake or a deliberate second try is a question for whoever writes the config. The loader also does not advance on its own or on a timer, since it has no basis for judging that an id is bad.

Several comments become false and need to follow. The header says that the id of the first entry is used and that -1 means the bean has no configs, and neither is quite right any more. The note on the cache path should mention that it also covers the end of the ids. The onCacheReady method has no description at all, and now that it can be called more than once for one config, that is worth stating where subclass authors will look.

A test should pin down the sequence for the three-entry example, including the single -1 at the end and the false return after it. It should also cover a null entry ahead of a good one, a config whose ids are all empty both with and without a cache path, and a request made before any config has arrived, which must return false. Finally, it should check that a failure in onResult, or a second config, discards the ids left over from the first. Delivery goes through ThreadUtils2.postToMain, so such a test has to let the main thread run before it checks the calls.

@@ -2,9 +2,10 @@
  * Turns ImageLoadCallback results for one config URL into calls on a CacheCallback, delivered on
  * the main thread through ThreadUtils2.postToMain. A failure in onResult is logged under logTag,
  * reported to EventTracker2 as event 3 with the URL and message, then forwarded. onPositionConfig
- * takes the ad id of the first ad config entry and passes it to onCacheReady, or reports code -1
- * when the bean has no configs. setCachePath changes failure handling: while a non-empty path is
- * set, notifyCallback hands that path to onCacheReady instead of the error.
+ * collects the non-empty ad ids of the config entries in order and passes the first to
+ * onCacheReady, or reports code -1 when there is none. requestNextAdId hands out the remaining
+ * ids one at a time, then reports code -1 once. setCachePath changes failure handling: while a
+ * non-empty path is set, notifyCallback hands that path to onCacheReady instead of the error.
  */
 package unnamed;
 
@@ -12,18 +13,35 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public final class CacheLoader implements ImageLoadCallback {
 
     private final String url;
     private final CacheCallback callback;
     /**
-     * Optional; while non-empty it turns every error notification into onCacheReady(cachePath).
+     * Optional; while non-empty it turns every error notification into onCacheReady(cachePath),
+     * including the one sent when the ad ids of a config run out.
      */
     private String cachePath;
     /**
      * Null until setLogTag is called, so set it before results arrive to get tagged log lines.
      */
     private String logTag;
+    /**
+     * Ad ids of the latest config that have not been handed out yet, in config order. Also the
+     * lock for itself and configActive, as results and requests may come from different threads.
+     */
+    private final Deque<String> pendingAdIds = new ArrayDeque<String>();
+    /**
+     * True from the arrival of a config with a usable ad id until the end of its ids has been
+     * reported or a failure has replaced it.
+     */
+    private boolean configActive;
 
     public CacheLoader(String adConfigUrl, CacheCallback callback) {
         this.url = adConfigUrl;
@@ -91,6 +109,35 @@
         }
     }
 
+    /**
+     * Call when the ad id last passed to onCacheReady turns out to be unusable. Delivers the next
+     * id of the same config through onCacheReady, on the main thread. Once the ids have run out,
+     * the first call reports that as a failure with code -1, or hands over cachePath if one is
+     * set; later calls do nothing, so a receiver that asks after every failure cannot loop.
+     *
+     * @return false if there was nothing left to report, true otherwise
+     */
+    public boolean requestNextAdId() {
+        final String adId;
+        synchronized (pendingAdIds) {
+            if (!configActive) {
+                return false;
+            }
+            adId = pendingAdIds.poll();
+            if (null == adId) {
+                configActive = false;
+            }
+        }
+
+        if (null == adId) {
+            LogUtil.logError(logTag, url + " has no further ad id");
+            notifyCallback(-1, "no further ad id");
+        } else {
+            postAdId(adId);
+        }
+        return true;
+    }
+
     @Override
     public void onResult(int code, String msg) {
         long startTime = System.currentTimeMillis();
@@ -99,6 +146,8 @@
         // arguments are sent as empty strings.
         EventTracker2.getInstance(AppCore.getAppContext()).
                 reportAdEventWithStrings(3, url, "", "", msg);
+        // Ids of an earlier config must not be handed out once a failure has replaced it.
+        replaceAdIds(Collections.<String>emptyList());
         notifyCallback(code, msg);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943387L) {
@@ -110,9 +159,11 @@
     @Override
     public void onPositionConfig(PositionConfigBean bean) {
         long startTime = System.currentTimeMillis();
-        // Null bean, null config list and empty list all count as failure, which also makes get(0)
-        // below in range.
-        if (null == bean || null == bean.getAdConfig() || bean.getAdConfig().isEmpty()) {
+        // Null bean, null config list, empty list and a list without a usable ad id all give an
+        // empty result and count as failure, which also makes get(0) below in range.
+        List<String> adIds = collectAdIds(bean);
+        replaceAdIds(adIds);
+        if (adIds.isEmpty()) {
             LogUtil.logError(logTag,
                     url + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -131,10 +182,21 @@
         LogUtil.logDebugChunked(logTag,
                 url + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // Only the first config entry is used; any further entries are ignored.
-        final String adId = bean.getAdConfig().get(0).getAdId();
-        // This path posts directly instead of using notifyCallback, so cachePath plays no part on
-        // success and a null callback gets nothing.
+        // The ids after the first one wait in pendingAdIds until requestNextAdId asks for them.
+        postAdId(adIds.get(0));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701418943387L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts directly instead of using notifyCallback, so cachePath plays no part while there is
+     * an ad id to deliver. A null callback gets nothing.
+     */
+    private void postAdId(final String adId) {
+        long startTime = System.currentTimeMillis();
         if (callback != null) {
             ThreadUtils2.postToMain(new Runnable() {
                 @Override
@@ -158,10 +220,48 @@
     }
 
     /**
+     * Returns the non-empty ad ids of the bean in config order; empty if there are none.
+     */
+    private static List<String> collectAdIds(PositionConfigBean bean) {
+        List<String> adIds = new ArrayList<String>();
+        if (null == bean || null == bean.getAdConfig()) {
+            return adIds;
+        }
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            if (null == bean.getAdConfig().get(i)) {
+                continue;
+            }
+            String adId = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Replaces what is left of an earlier config. The first id is not queued, because
+     * onPositionConfig delivers it itself; an empty list leaves nothing to request.
+     */
+    private void replaceAdIds(List<String> adIds) {
+        synchronized (pendingAdIds) {
+            pendingAdIds.clear();
+            configActive = !adIds.isEmpty();
+            if (configActive) {
+                pendingAdIds.addAll(adIds.subList(1, adIds.size()));
+            }
+        }
+    }
+
+    /**
      * Base for receivers: subclasses must implement onCacheReady, may override the empty onResult,
      * and cannot override onPositionConfig.
      */
     public static abstract class CacheCallback implements ImageLoadCallback {
+        /**
+         * Receives an ad id, or the cache path in place of a failure. Called again for the same
+         * config only after requestNextAdId.
+         */
         public abstract void onCacheReady(String path);
 
         @Override
